On the password recovery screen, once an account lookup succeeds the button switches to 下一步 and stays there. If the user then corrects the account, the next tap still opens code verification with the phone bound to the account looked up first. The same happens if the account is edited while a lookup is still running. Editing the account should undo any earlier lookup, and a reply for an account no longer in the field should not move the screen forward. That way the verification step always matches the account the user is looking at.

The confirm button uses its own label as the only state. While it reads 发送, a tap trims the account field and calls queryBindInfo. When a reply carries a non-empty masked phone, handleResult stores it in bindInfo, shows the bind_phone text in mMsgFeedback and changes the label to 下一步. Any later tap takes the else branch of confirm and starts SendCodeToVerifyActivity with bindInfo.getPhone(). Nothing after that looks at the account field again. Nothing listens to the field either, so the label, the feedback text and bindInfo all outlive any change the user makes to the account.

Here is an example. The user types "abc", taps 发送, and the server returns a masked phone. The label becomes 下一步. The user notices a typo and changes the field to "abd". Today the next tap sends the full phone bound to "abc" to the verification screen. The feedback line also still describes "abc". With the change, the edit to "abd" puts the label back to 发送, hides the feedback and clears bindInfo. The next tap then queries "abd".

The second gap is a race. The button is only unclickable during a lookup, so the field can still be edited. If the user taps with "abc" and changes the field to "abd" before the reply lands, the current handleResult assigns bindInfo and may set 下一步 for "abc". With the change, the callback keeps the account it was started with. That means queryBindInfo takes it as a final parameter so the anonymous Consumer can read it. The callback compares it with the trimmed field text. If they differ, handleResult makes the button clickable again and returns before touching bindInfo or the label. The label is still 发送 at that point, so the next tap queries what is really in the field.

I could avoid the watcher and compare the account at tap time in the else branch of confirm. But then the feedback line would keep describing the old account while the user types, and the button would still say 下一步 for an account nobody has checked. Resetting at the moment of the edit keeps what the screen shows consistent with what a tap will do. The label stays the single source of truth, as the comments in confirm already describe, so the else branch can keep assuming bindInfo belongs to the current field. Disabling the field during the lookup would also close the race, but it is heavier-handed and still leaves the first problem.

The reset logic goes into a small private method that clears bindInfo, hides mMsgFeedback and sets the label back to 发送. A TextWatcher on mAccountNumber calls it from afterTextChanged. That needs android.text.Editable and android.text.TextWatcher, which come from the platform and sit next to the InputType and TextUtils imports already used. The watcher is attached in initView after the field is set up. If the platform later restores saved text into the field, the reset runs against a label that already reads 发送, so it does nothing harmful.

Some edge cases. The reset does not touch clickability. If a lookup is in flight, the button stays unclickable until the reply or the error handler restores it, which both still do on every path. The reset fires on any edit, including one that only adds a trailing space. That hides the feedback and, after a finished lookup, asks for one more query, which is a cheap price for never trusting a stale result. The stale-reply check uses the same trim as confirm, so a reply is not dropped just because of surrounding whitespace. The error handler is left alone: a failed lookup still shows its toast whatever the field now holds.

The javadoc on bindInfo currently says it is replaced on every lookup reply. That will no longer be true, because stale replies are ignored and edits clear it, so the javadoc has to say both. The initView javadoc also gets a sentence that editing the field undoes a finished lookup.

Tests should pin down three things. After a successful lookup followed by any edit, the label reads 发送, mMsgFeedback is hidden and bindInfo is null. A reply that arrives after the field has changed leaves the label at 发送 and the button clickable. An unchanged field still moves to 下一步 exactly as before, with the same bind_phone text.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,8 @@
     Button mConfirmBtn;
 
     /**
-     * Replaced on every lookup reply, including with null when the reply has no data.
+     * Replaced on every lookup reply for the account still in the field, including with null when
+     * the reply has no data, and cleared whenever the account is edited.
      */
     protected BindInfoResponse bindInfo;
 
@@ -59,7 +62,7 @@
 
     /**
      * The account field uses the old_password view; here it is made visible and given a hint and a
-     * plain-text input type.
+     * plain-text input type. Editing it afterwards undoes any finished lookup.
      */
     private void initView() {
         mMsgInstruction.setVisibility(View.VISIBLE);
@@ -67,6 +70,30 @@
         mAccountNumber.setVisibility(View.VISIBLE);
         mAccountNumber.setHint("请输入账号：");
         mAccountNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+        mAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetLookup();
+            }
+        });
+        mConfirmBtn.setText("发送");
+    }
+
+    /**
+     * Undoes a finished lookup once the account in the field changes, so the next tap queries the
+     * new account instead of going on with the phone bound to the old one.
+     */
+    private void resetLookup() {
+        bindInfo = null;
+        mMsgFeedback.setVisibility(View.GONE);
         mConfirmBtn.setText("发送");
     }
 
@@ -95,7 +122,7 @@
         }
     }
 
-    private void queryBindInfo(String account){
+    private void queryBindInfo(final String account){
         ServiceManager.getService(ElearningApiService.class).getBindInfo(new GetBindInfoRequest(account))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonResult<BindInfoResponse>>() {
             @Override
@@ -104,8 +131,12 @@
             }
 
             public void handleResult(JsonResult<BindInfoResponse> jsonResult){
+                mConfirmBtn.setClickable(true);
+                // A reply for an account that is no longer in the field is dropped; the label
+                // stays at 发送 so the next tap queries what the field holds now.
+                if(!account.equals(mAccountNumber.getText().toString().trim()))
+                    return;
                 bindInfo = jsonResult.getData();
-                mConfirmBtn.setClickable(true);
                 // There are three outcomes. No data shows an error toast. Data without a masked
                 // phone shows bind_phone_tips and leaves the label at 发送, so the next tap queries
                 // again. A masked phone fills the bind_phone template and moves the button to the
